On the phone registration screen, the only way to register is to tap the register button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing happens. The user has to close the keyboard and find the button. Pressing the action key in the password field should register exactly as the button does, with the same field checks, messages and success handling. A hardware Enter should register only once per press.

Today the fragment registers itself as the click listener for three views: the back arrow, the agreement text and the register button. `onClick` routes the first two to navigation. Everything else goes through the final `else`, which reads the trimmed phone and the raw password and hands them to `sign`. `sign` checks the username limits, then the password limits, then the agreement box. It shows a toast on the first failure, or calls `mobileRegist` and opens the welcome screen on success. Nothing listens to the password field itself. So the soft keyboard's action key in that field either does nothing or only closes the keyboard, depending on what the layout declares. The user still has to reach for the button.

I want the keyboard action to be a second entry point into exactly the same path. The cleanest way is to lift the field reading out of `onClick` into a small private `submit` method. The button's `else` branch and the new editor listener then both call it. The phone is trimmed in one place, and the comment about trimming moves with it. If I called `sign` directly from the listener, I would duplicate the trim/no-trim decision, and the two paths could drift apart. Routing the editor action through `onClick` with a fake view would also work, but only because of the catch-all `else`, which is too fragile to rely on.

For the listener, the fragment already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` as well follows the same style. It needs no anonymous class. The class declaration changes compatibly. The main activity still constructs it with a plain `new GardaTroSignInFragment()`, and the test still waits for the same class.

I also set `IME_ACTION_DONE` on the password field in `onCreateView`. That way the soft keyboard labels its key as a completion action rather than "next" or a newline, which makes the new behaviour discoverable. This overrides whatever ime options the layout gives that field. That is intended, since the password is the last input on the screen. The phone field is left alone, so its default action still moves focus to the password.

The edge cases are in `onEditorAction`. Soft keyboards usually send the action id with a null event, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO` without looking at the event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Without care that would call `mobileRegist` twice. So I submit only on the down event and return true for the up event to swallow it. Any other action id with no Enter event returns false, so the framework keeps its default handling. The null check on `event` comes before anything reads it.

Example: the limits are 6 and 20 for the name, the phone is "13800000000" (11 characters), the password is valid and the box is ticked. Today, pressing Done in the password field does not register; only the button does. After the change, Done calls `submit`, `sign` passes all three checks, and `mobileRegist` runs once, as with the button. Second example: the same fields, but the agreement box is unticked and the user presses hardware Enter. The down event reaches `sign`, which shows the "ly_sign_uncheck_agreement" toast once. The up event is consumed without a second toast.

A test should check four things. Pressing the editor action on the password field with valid input reaches the welcome screen and sets `mLastLoginAccount` to the trimmed phone. An invalid password still shows the password toast. A hardware Enter down/up pair triggers one registration, not two. The existing tests that tap the register button should keep passing unchanged.

Nothing else in the file needs to follow. The back and agreement branches keep their behaviour. The header comment still holds, because any click other than back or the agreement text still checks the fields and registers. I add no new resource ids, so the layout needs no changes.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.engine.GardaTroCore;
 import com.gardatro.sdk.model.GardaTroConfig;
@@ -24,7 +27,8 @@
 /**
  * 手机号注册：账号和密码长度按注册限制检查，须同意用户协议
  */
-public class GardaTroSignInFragment extends Fragment implements View.OnClickListener {
+public class GardaTroSignInFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private GardaTroMainActivity activity;
 	private EditText phoneEdit;
 	private EditText pwdEdit;
@@ -39,6 +43,9 @@
 		View view = inflater.inflate(GardaTroResourceUtil.getLayout(activity, "ly_fragment_sign_layout"), container, false);
 		phoneEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_signin_phone"));
 		pwdEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_signin_pwd"));
+		// The password is the last field, so its keyboard action registers like the button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 		agreementBox = (CheckBox) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_agreement_check_box"));
 		for (String id : new String[] {"ly_sigin_back", "ly_sign_agreement_text", "ly_sign_sign"}) {
 			view.findViewById(GardaTroResourceUtil.getId(activity, id)).setOnClickListener(this);
@@ -53,10 +60,32 @@
 		} else if (v.getId() == GardaTroResourceUtil.getId(activity, "ly_sign_agreement_text")) {
 			activity.goToAgreementFragment();
 		} else {
-			// The phone is trimmed before the length check, so surrounding spaces do not count,
-			// e.g. "  abc  " counts as 3 characters.
-			sign(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString());
+			submit();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as both down and up; register once on down and swallow the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
+	}
+
+	/**
+	 * Reads both fields and registers; shared by the register button and the keyboard action.
+	 */
+	private void submit() {
+		// The phone is trimmed before the length check, so surrounding spaces do not count,
+		// e.g. "  abc  " counts as 3 characters.
+		sign(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString());
 	}
 
 	private void sign(final String phone, String pwd) {
